In the student list adapter, each row section repeats its own show/hide branches. The rule for when the communicate icon appears is spread over nested conditions that set the same view to invisible in two places. The latest-interaction icon relies on a separate flag that has to be kept in step with the chosen image across a long switch. Please simplify this so that each visibility rule can be read in one place and the type-to-icon mapping stands apart from the view handling. Rows must look and behave exactly as they do today.

The row binding mixes two kinds of work: deciding what a student's row should show, and pushing that decision into views. Three section methods open the same way, with an if on a constructor flag that sets a container to VISIBLE and an else, far below, that sets it to GONE. To learn what a disabled section does, I have to find the end of the method and match the braces back to the top.

The communicate section is the most tangled. Inside its enabled branch it reads the sync state, then checks whether the student is online, then whether the foreground activity is TeaCloudBeanActivity, and only in the innermost else does the sync state matter. Two of the three setVisibility calls on the icon say the same thing, INVISIBLE. The whole tree is one conjunction: online, not on that screen, and sync on.

The latest-interaction icon has a different problem. It carries two variables that describe one fact. resId starts at 0 and isNewAvata starts at false; an online student flips isNewAvata to true before the switch, and the default case flips it back. Every known type therefore means a non-zero resId and a true flag, and every other path means 0 and false. Someone adding a type has to understand that pairing although the flag adds no information.

I want each container's visibility stated in a single line, using the conditional expression this code already uses for ivNewest, followed by the if that fills the section when it is enabled. With that, the trailing else branches have nothing left to do. I considered a small helper that sets the visibility and returns the flag, but a method that changes a view and is also used as a condition is harder to read than one plain line, and three one-line statements are not worth an abstraction.

For the communicate icon I move the rule into a private method that takes the online state and returns a boolean, with the reason for the activity check in its comment. The caller then maps true to VISIBLE and false to INVISIBLE. It has to stay INVISIBLE rather than GONE, because the icon's space is what keeps the row layout from shifting, and I keep a comment saying so beside the call.

The order of the conditions deserves care. Today the foreground activity is consulted for every online student, whatever the sync state is, so I keep the activity check ahead of the sync check. If currentActivity ever returned null, an online row would fail in the same situations as now, and offline rows would still never ask. What does move is the sync state read: it happens up front for every row in an enabled section today, and will happen only for online rows away from that screen. isSynState is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick check.

Take an online student on an ordinary screen with sync off. The present code goes through the online branch, then the inner else, and sets INVISIBLE because synState is false. The new condition evaluates true, true, false, and the caller also sets INVISIBLE. With sync on, both give VISIBLE. On TeaCloudBeanActivity the present code picks INVISIBLE without looking at synState, and the new expression stops at its second term with the same outcome.

For the interaction icon I pull the switch into its own method that takes the type code and returns a drawable resource ID, or 0 for a code it does not know. Zero is never a valid resource ID on Android, so it can safely mean that there is no icon, and it is already the starting value of resId. The visibility then follows from resId alone and isNewAvata disappears. A lookup array indexed by type would be shorter, but it would need bounds handling and would hide which code belongs to which icon, so I prefer to keep the switch.

Working through values: type 5 for an online student gives the question-answer icon and isNewAvata true today, so the icon is visible. The new mapping returns the same drawable through a case shared by 5 and 6, and the non-zero ID makes it visible. Type 0 for an online student reaches the default case today, leaving resId at 0 and the icon GONE; the new mapping returns 0 and the result is again GONE. An offline student with type 3 never enters the switch in either form and ends up GONE.

One detail is easy to lose. For an online student of an unknown type the present code still calls setImageResource with 0, which clears whatever image the recycled view was holding, while an offline row leaves the image alone. I keep both halves by leaving the setImageResource call inside the online branch, after the mapping. Neither case can be seen on screen, since the view is GONE, but there is no reason for a tidy-up to alter the state of recycled views.

The homework-state section needs less. The container line moves ahead of the if, and the icon's own visibility becomes one expression on isOnline, so its separate else branch goes away as well. I leave the inner choice between the homework icon and the loading animation untouched, because stopping a running animation before replacing its background depends on order, and rewriting it would add risk without making any visibility rule clearer.

Comments have to follow the code. The description above the interaction method currently explains the code mapping, so that sentence belongs with the mapping method, and what remains should describe the count and when the icon is hidden. The note about the click listener staying attached to a disabled communicate section still holds, since the listener is bound after the section block regardless of the flag. I also mark the mapping's return value with DrawableRes from the androidx annotation package, so that the plain int reads as a resource ID; that needs one import.

Nothing changes for callers. StudentListLayout builds the adapter, registers itself as the observer and feeds it data through public methods, and all of the rearranged logic sits in private methods. The constructor flags keep their meaning, and the numeric codes keep the drawables they have now.

A test should pin down results rather than structure. For the interaction section that means codes 1 to 9 showing their icons with 5 and 6 alike, codes 0 and 10 hiding the icon while the count text remains, and an offline row hiding it for a known code. For the communicate icon, the combinations of online state, sync state and foreground activity should yield VISIBLE for exactly one of them and INVISIBLE, never GONE, for the rest. Binding one holder first to an online student and then to an offline one would cover the recycled state, and each constructor flag set to false should leave its container GONE.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,33 +102,14 @@
 
         // When the section is disabled the whole frame is GONE, but the click listener below is
         // still attached.
+        flCommunicate.setVisibility(mCommunicateIsVisibility ? View.VISIBLE : View.GONE);
         if (mCommunicateIsVisibility) {
-            flCommunicate.setVisibility(View.VISIBLE);
-
             // 判断是否是云课堂 - 设置云课堂解说图标 or 云班牌互动图标
             ivCommunicate.setImageResource(RoleJudgmentHelper.getInstance().isYunKeTangApp() ?
                     R.drawable.icon_explain_item_student_name_list : R.drawable.icon_communicate_item_student_name_list);
 
-
-            // 判断同步状态
-            boolean synState = ClassRoomConfig.getInstance().isSynState();
-            // 在线时
-            if (isOnline) {
-                // Compares the simple class name of the foreground activity; on that screen the
-                // icon stays hidden even for online students.
-                if ("TeaCloudBeanActivity".equals(AppManager.getAppManager().currentActivity().getClass().getSimpleName())) {
-                    ivCommunicate.setVisibility(View.INVISIBLE);
-                } else {
-                    // Shown only when the student is online and sync state is on. INVISIBLE keeps
-                    // the icon's space so the row layout does not shift.
-                    ivCommunicate.setVisibility(synState ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                ivCommunicate.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            flCommunicate.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
+            ivCommunicate.setVisibility(shouldShowCommunicateIcon(isOnline) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Rebound on every convert call, so a recycled holder reports the student it currently
@@ -148,6 +130,17 @@
     }
 
     /**
+     * The icon shows only for an online student while sync state is on. On TeaCloudBeanActivity,
+     * recognised by the simple class name of the foreground activity, it stays hidden even for
+     * online students.
+     */
+    private boolean shouldShowCommunicateIcon(boolean isOnline) {
+        return isOnline
+                && !"TeaCloudBeanActivity".equals(AppManager.getAppManager().currentActivity().getClass().getSimpleName())
+                && ClassRoomConfig.getInstance().isSynState();
+    }
+
+    /**
      * When the student is online and doing homework, it shows a static 36x36 icon. When the
      * student is online and not doing homework, it shows a 24x4 loading animation. When the
      * student is offline, the icon is GONE.
@@ -155,12 +148,10 @@
     private void setStudentState(BaseViewHolder helper, boolean isDoingHomeWork, boolean isOnline) {
         FrameLayout flState = helper.getView(R.id.fl_state_item_student_name_list);
         ImageView ivState = helper.getView(R.id.iv_state_student_name_list);
+        flState.setVisibility(mStateItemIsVisibility ? View.VISIBLE : View.GONE);
         if (mStateItemIsVisibility) {
-            flState.setVisibility(View.VISIBLE);
-
-
+            ivState.setVisibility(isOnline ? View.VISIBLE : View.GONE);
             if (isOnline) {
-                ivState.setVisibility(View.VISIBLE);
                 if (isDoingHomeWork){
                     // A recycled row may still carry a running loading animation from an earlier
                     // student, so it is stopped before its background is replaced.
@@ -183,12 +174,7 @@
                         }
                     }
                 }
-            } else {
-                ivState.setVisibility(View.GONE);
-            }
-
-        } else {
-            flState.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -205,66 +191,58 @@
     }
 
     /**
-     * Maps interaction type codes 1 to 9 to icons, with 5 and 6 sharing one. Any other code, or an
-     * offline student, hides the icon while the count stays visible.
+     * Shows the interaction count and the icon of the latest interaction type. An unknown type, or
+     * an offline student, hides the icon while the count stays visible.
      */
     private void setInteractCountAndNewest(BaseViewHolder helper, int interActCount, int interActType, boolean isOnline) {
         LinearLayout llInteractCountAndNewest = helper.getView(R.id.ll_interact_count_and_newest_item_student_name_list);
         TextView tvInteractCount = helper.getView(R.id.tv_interact_count_student_name_list);
         ImageView ivNewest = helper.getView(R.id.newest_student_name_list);
 
+        llInteractCountAndNewest.setVisibility(mInteractCountAndNewestItemIsVisibility ? View.VISIBLE : View.GONE);
         if (mInteractCountAndNewestItemIsVisibility) {
-            llInteractCountAndNewest.setVisibility(View.VISIBLE);
             tvInteractCount.setText(String.valueOf(interActCount));
 
             int resId = 0;
-            boolean isNewAvata = false;
             if (isOnline) {
-                isNewAvata = true;
-
-                switch (interActType){
-                    case 2:
-                        resId = R.drawable.icon_last_quick_write_item_student_name_list;
-                        break;
-                    case 3:
-                        resId = R.drawable.icon_last_read_item_student_name_list;
-                        break;
-                    case 4:
-                        resId = R.drawable.icon_last_file_item_student_name_list;
-                        break;
-                    case 5:
-                        resId = R.drawable.icon_last_question_answer_item_student_name_list;
-                        break;
-                    case 6:
-                        resId = R.drawable.icon_last_question_answer_item_student_name_list;
-                        break;
-                    case 7:
-                        resId = R.drawable.icon_last_question_select_item_student_name_list;
-                        break;
-                    case 8:
-                        resId = R.drawable.icon_last_audio_select_item_student_name_list;
-                        break;
-                    case 1:
-                        resId = R.drawable.icon_last_quick_answer_item_student_name_list;
-                        break;
-                    case 9:
-                        resId = R.drawable.icon_last_question_naire_select_item_student_name_list;
-                        break;
-                    default:
-                        // 无效的互动类型，则不显示最新互动图标
-                        isNewAvata = false;
-                        break;
-                }
-
-                // Set even when the default case leaves resId at 0; the icon is then hidden just
+                resId = getInteractTypeIcon(interActType);
+                // Set even when an unknown type leaves resId at 0; the icon is then hidden just
                 // below.
                 ivNewest.setImageResource(resId);
             }
-            // isNewAvata stays false when the student is offline or the type is unknown, so the
-            // icon is GONE in both cases.
-            ivNewest.setVisibility(isNewAvata ? View.VISIBLE : View.GONE);
-        } else {
-            llInteractCountAndNewest.setVisibility(View.GONE);
+            // resId is 0 when the student is offline or the type is unknown, so the icon is GONE
+            // in both cases.
+            ivNewest.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps interaction type codes 1 to 9 to icons, with 5 and 6 sharing one. Any other code gives
+     * 0, which is never a valid resource ID.
+     */
+    @DrawableRes
+    private int getInteractTypeIcon(int interActType) {
+        switch (interActType) {
+            case 1:
+                return R.drawable.icon_last_quick_answer_item_student_name_list;
+            case 2:
+                return R.drawable.icon_last_quick_write_item_student_name_list;
+            case 3:
+                return R.drawable.icon_last_read_item_student_name_list;
+            case 4:
+                return R.drawable.icon_last_file_item_student_name_list;
+            case 5:
+            case 6:
+                return R.drawable.icon_last_question_answer_item_student_name_list;
+            case 7:
+                return R.drawable.icon_last_question_select_item_student_name_list;
+            case 8:
+                return R.drawable.icon_last_audio_select_item_student_name_list;
+            case 9:
+                return R.drawable.icon_last_question_naire_select_item_student_name_list;
+            default:
+                // 无效的互动类型，则不显示最新互动图标
+                return 0;
         }
     }
 
